A status that lacks one optional field loses more than that field in the feed. A retweet without a picture hides the whole retweet block, text included. A status without a text field keeps the previous row's text, time and picture on a recycled row. A JSON null picture URL is probably requested as if it were a real URL. Each part of a row should depend only on its own field: missing text or time shows blank, a missing picture hides only that picture, a retweet is shown whenever there is one, and a missing original picture falls back to the thumbnail.

Today getView binds a status in two try blocks, each caught as a whole. The first block sets the text, then the relative time, then clears the main picture, then reads thumbnail_pic and original_pic with getString. The second block makes the retweet layout visible, clears the retweet picture, sets the retweet text and reads the retweeted status's thumbnail_pic and original_pic the same way. Any JSONException ends the rest of its block. In the first block it is swallowed silently. In the second it hides the whole retweet layout.

That coupling is the cause of the problem. getString throws for a missing key, so a retweeted status that has text but no picture gets its text set and is then hidden. Take a status whose retweeted_status is an object holding only "text": "orig". The retweet text becomes "orig" and the thumbnail_pic lookup throws. The catch sets the layout to GONE, so the user never sees a retweet that exists. Retweets without pictures are common, so this is no corner case.

The order inside the first block causes a second failure on recycled rows. The clearing of the old tag, image and touch listener comes after the text and time. If "text" is missing, the very first getString throws. The row keeps the previous status's text, time and picture. It also keeps the old thumbnail-URL tag, so a late FeedImageCallback for the previous status can still find this view with findViewWithTag and install a picture that does not belong to it. That is exactly what the existing comment says the clearing is meant to prevent.

The null checks on thumbUrl are also weaker than they look. getString never returns null: it throws for a missing key. For a key that holds JSON null it probably returns the text "null". So "thumbnail_pic": null most likely ends up tagged on the view and handed to the ImageLoader as a URL. Status lookup has its own gap. A position that does not hold an object makes the cast throw a ClassCastException, which nothing catches. An out-of-range position leaves status null, and the first getString then throws a NullPointerException.

I want every view bound on its own, with no shared try. I will read fields through a small helper, optNonEmpty, that returns null when the key is missing, holds JSON null or holds an empty string. isNull covers both of the first two cases. optString with an empty default covers the rest. Plain optString is not enough, because it hands back "" for a missing key and the text "null" for JSON null. Once nothing throws JSONException, both catch clauses must go: Java rejects a catch for a checked exception the body cannot throw.

For the status itself I will use statuses.optJSONObject(position) and fall back to an empty JSONObject. A bad position then binds as an empty row instead of crashing. The text and time are blank, and the picture and retweet block are hidden. The text gets an empty string when missing. The time is run through RelativeTimeUtils.toRelativeTime only when created_at is present, and is otherwise blank. I keep that as an if and else rather than a ternary, so I make no assumption about the exact return type of toRelativeTime beyond what setText already accepts.

Picture binding moves into two methods, bindStatusPicture and bindRetweetPicture. Both begin with clearPicture, which drops the tag, image and touch listener and sets the view to GONE. That clearing now happens before anything can go wrong. The order the old comments insist on stays: visibility and tag first, then loadPlainDrawableAsync with the callback, then, for a cached drawable, the image and the touch listener right away.

I considered one generic picture binder. The main and retweet paths use different types, FeedImageCallback with FeedPhotoTouchListener and FeedRetweetImageCallback with FeedRetweetPhotoTouchListener. Merging them would mean guessing at a shared interface those classes may not have. Two short methods with the same shape are safer than inventing one.

Hiding an empty picture view instead of leaving it visible with a null drawable is a deliberate part of the change. If there is no picture, there should be no picture slot. When a picture is requested, the view is made VISIBLE before the tag and the request. The callback that arrives later therefore finds it visible, and findViewWithTag would find it either way.

When thumbnail_pic is present but original_pic is missing, the old code skipped the picture entirely. Now the thumbnail is shown and also stands in as the original passed to the callback and the touch listener. A tap then opens the thumbnail rather than nothing. The listener never receives a null URL, which I would otherwise have to check in those classes.

The retweet block now depends only on whether retweeted_status is an object, read with optJSONObject. If it is not, the layout goes GONE, the retweet text is blanked and the retweet picture is cleared. Otherwise the layout is VISIBLE, the text is set or blanked, and the picture is bound or hidden. Using the status example from above, the new code shows the block with "orig" and hides only the retweet picture. A status with no retweeted_status still hides the block, as before.

A full status looks the same as before. Text and relative time are set. The picture is tagged with its thumbnail URL and requested, or shown at once from the cache with its touch listener. The retweet block is visible with its own picture. Visible differences appear only for partial statuses: pictureless retweets now show, empty picture views are hidden, and a thumbnail without an original is now displayed. The header comment needs one more sentence saying each part is bound on its own. The constructor and cancelPendingLoads do not change, so the existing caller that builds the adapter and clears its caches is unaffected.

A test should bind a status whose retweeted_status has text but no thumbnail_pic and check that the retweet layout is VISIBLE with that text and the retweet picture GONE. It should reuse a row that showed a picture for a status with no "text" and check for a blank text view, a null tag and a hidden picture. It should check that "thumbnail_pic": null makes no loader request. And it should check that a thumbnail without original_pic installs a touch listener built with the thumbnail URL twice.

@@ -4,7 +4,9 @@
  * the row's tag. Pictures come from an ImageLoader: a cached drawable is shown at once with its
  * touch listener. Otherwise FeedImageCallback or FeedRetweetImageCallback later finds the view in
  * listView by its thumbnail-URL tag and installs both the image and the listener. Those helpers
- * reach context and listView through package access.
+ * reach context and listView through package access. Each part of a status is bound on its own: a
+ * missing or null field blanks or hides only its own view, so a retweet without a picture still
+ * shows its text.
  */
 package com.zalridex.mobile.adapter;
 
@@ -73,11 +75,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		JSONObject status = null;
-		try {
-			status = (JSONObject) statuses.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A position that is out of range or holds no object is bound as an empty status: blank
+		// text and time, no pictures and no retweet block.
+		JSONObject status = statuses.optJSONObject(position);
+		if (status == null) {
+			status = new JSONObject();
 		}
 
 		FeedViewHolder holder;
@@ -104,60 +106,106 @@
 			holder = (FeedViewHolder) convertView.getTag();
 		}
 
-		try {
-			holder.textView.setText(status.getString("text"));
-			holder.timeView.setText(RelativeTimeUtils.toRelativeTime(status.getString("created_at")) );
-			// The old tag, image and touch listener are cleared first, so a reused row shows
-			// nothing from the previous status. A late callback for the old URL then finds no view
-			// to update.
-			holder.pictureView.setTag(null);
-			holder.pictureView.setImageDrawable(null);
-			holder.pictureView.setOnTouchListener(null);
-			// A missing thumbnail_pic or original_pic key throws and ends this block, leaving the
-			// row without a picture; text and time are already set.
-			String thumbUrl = status.getString("thumbnail_pic");
-			String originalUrl = status.getString("original_pic");
-			if (thumbUrl != null) {
-				// The tag has to be in place before the request, because the callback locates the
-				// view with findViewWithTag.
-				holder.pictureView.setTag(thumbUrl);
-				FeedImageCallback callback = new FeedImageCallback(this, thumbUrl, originalUrl);
-				Drawable cached = imageLoader.loadPlainDrawableAsync(context.getApplicationContext(), thumbUrl, callback);
-				// a cached picture is returned at once and the callback is not called
-				if (cached != null) {
-					holder.pictureView.setImageDrawable(cached);
-					holder.pictureView.setOnTouchListener(new FeedPhotoTouchListener(callback, thumbUrl, originalUrl));
-				}
-			}
-		} catch (JSONException e) {
-
-		}
-
-		try {
-			// The block starts visible and cleared. Any JSONException below, such as a status
-			// without retweeted_status, hides the whole retweet block.
+		// Every view is set on each call, so a reused row keeps nothing from the previous status.
+		String text = optNonEmpty(status, "text");
+		holder.textView.setText(text != null ? text : "");
+		String createdAt = optNonEmpty(status, "created_at");
+		if (createdAt != null) {
+			holder.timeView.setText(RelativeTimeUtils.toRelativeTime(createdAt));
+		} else {
+			holder.timeView.setText("");
+		}
+		bindStatusPicture(holder.pictureView, status);
+
+		// The retweet block is shown whenever retweeted_status is an object, also when the
+		// retweeted status has no picture. Only a status without one hides the whole block.
+		JSONObject retweet = status.optJSONObject("retweeted_status");
+		if (retweet == null) {
+			holder.retweetLayout.setVisibility(View.GONE);
+			holder.retweetText.setText("");
+			clearPicture(holder.retweetPicture);
+		} else {
 			holder.retweetLayout.setVisibility(View.VISIBLE);
-			holder.retweetPicture.setTag(null);
-			holder.retweetPicture.setImageDrawable(null);
-			holder.retweetPicture.setOnTouchListener(null);
-			holder.retweetText.setText(status.getJSONObject("retweeted_status").getString("text"));
-			String thumbUrl = status.getJSONObject("retweeted_status").getString("thumbnail_pic");
-			String originalUrl = status.getJSONObject("retweeted_status").getString("original_pic");
-			if (thumbUrl != null) {
-				// Same order as the main picture: tag first, then the request.
-				holder.retweetPicture.setTag(thumbUrl);
-				FeedRetweetImageCallback callback = new FeedRetweetImageCallback(this, thumbUrl, originalUrl);
-				Drawable cached = imageLoader.loadPlainDrawableAsync(context.getApplicationContext(), thumbUrl, callback);
-				if (cached != null) {
-					holder.retweetPicture.setImageDrawable(cached);
-					holder.retweetPicture.setOnTouchListener(new FeedRetweetPhotoTouchListener(callback, thumbUrl, originalUrl));
-				}
-			}
-		} catch (JSONException e) {
-			holder.retweetLayout.setVisibility(View.GONE);
+			String retweetText = optNonEmpty(retweet, "text");
+			holder.retweetText.setText(retweetText != null ? retweetText : "");
+			bindRetweetPicture(holder.retweetPicture, retweet);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+	 * Plain optString would give "" for a missing key and the text "null" for JSON null.
+	 */
+	private static String optNonEmpty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Drops the old tag, image and touch listener and hides the view, so a reused row shows
+	 * nothing from the previous status and a late callback for the old URL finds no view.
+	 */
+	private static void clearPicture(ImageView view) {
+		view.setTag(null);
+		view.setImageDrawable(null);
+		view.setOnTouchListener(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status picture when thumbnail_pic is present. A missing original_pic falls back to
+	 * the thumbnail, so the touch listener always has a picture to open.
+	 */
+	private void bindStatusPicture(ImageView view, JSONObject status) {
+		clearPicture(view);
+		String thumbUrl = optNonEmpty(status, "thumbnail_pic");
+		if (thumbUrl == null) {
+			return;
+		}
+		String originalUrl = optNonEmpty(status, "original_pic");
+		if (originalUrl == null) {
+			originalUrl = thumbUrl;
+		}
+		view.setVisibility(View.VISIBLE);
+		// The tag has to be in place before the request, because the callback locates the
+		// view with findViewWithTag.
+		view.setTag(thumbUrl);
+		FeedImageCallback callback = new FeedImageCallback(this, thumbUrl, originalUrl);
+		Drawable cached = imageLoader.loadPlainDrawableAsync(context.getApplicationContext(), thumbUrl, callback);
+		// a cached picture is returned at once and the callback is not called
+		if (cached != null) {
+			view.setImageDrawable(cached);
+			view.setOnTouchListener(new FeedPhotoTouchListener(callback, thumbUrl, originalUrl));
+		}
+	}
+
+	/**
+	 * Same as bindStatusPicture, for the picture of a retweeted status.
+	 */
+	private void bindRetweetPicture(ImageView view, JSONObject retweet) {
+		clearPicture(view);
+		String thumbUrl = optNonEmpty(retweet, "thumbnail_pic");
+		if (thumbUrl == null) {
+			return;
+		}
+		String originalUrl = optNonEmpty(retweet, "original_pic");
+		if (originalUrl == null) {
+			originalUrl = thumbUrl;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Same order as the main picture: tag first, then the request.
+		view.setTag(thumbUrl);
+		FeedRetweetImageCallback callback = new FeedRetweetImageCallback(this, thumbUrl, originalUrl);
+		Drawable cached = imageLoader.loadPlainDrawableAsync(context.getApplicationContext(), thumbUrl, callback);
+		if (cached != null) {
+			view.setImageDrawable(cached);
+			view.setOnTouchListener(new FeedRetweetPhotoTouchListener(callback, thumbUrl, originalUrl));
+		}
+	}
+
 }
